The payment section can only be drawn whole: payment text, a link row, then the QR image and its "Escanea QR" caption. A screen that only has room for the scannable code, such as a compact support prompt, has nothing to reuse. It would have to copy the image call with its modifier, clip shape, resource id and caption, and that copy could drift from the full section. We want a shared, ready-made piece that draws just the QR image and its caption, looking exactly as it does in the full payment section. All existing pieces, including the default body, must keep drawing what they draw today.

Every shared instance here is just an index. `invoke` switches on that index to pick one body. Index 2, exposed as `PaymentQrLambda`, goes to `invoke2`, which draws several things in order: the payment text, a spacer built with `c_2.e(modifier, 8)`, a `LinkRow`, a spacer of 12, the QR `Image`, a spacer of 6, and the "Escanea QR" caption. The name suggests a QR code, but the body is the whole payment block. No other index draws the image. A caller that wants only the code has no constant to pass to `X.a_2`, which is how the about screen and the other lambda holders wire these bodies in today.

The simplest addition would be a new body that repeats the image and caption calls. I do not want two copies of an `ImageKt.Image` call that carries a resource id, a content description, `c_2.k(modifier, 200)` and a clip with `RoundedCornerShape(12)`. If someone changes the corner size or the drawable in one copy, the compact piece and the full section would show different codes or shapes. So I move the image, the spacer of 6 and the caption into one private helper, `drawPaymentQr`. `invoke2` calls it right after the spacer of 12, and the new body calls it too.

Moving these calls into a plain method does not change what `invoke2` emits. The body makes no group calls of its own around these items. The helper reads `b0.l_2.a` just as `invoke2` does and passes `composer` through, so the sequence of calls on the composer stays identical. The old comment in `invoke2` says the modifier is reused for the image below, and that is no longer true inside that method. I reword it to cover only the spacers, and the comment about the image modifier moves onto the helper.

The new body gets index 18 and a shared instance, `PaymentQrOnlyLambda`. I do not use 17. `AboutTitleLambda` already holds 17 and deliberately reaches the default branch. Giving 17 an explicit case would change what that instance draws. The switch gets `case 18: return invoke15(composer, flags);` just before the default. The comment above the default, "Index 17 and any unlisted value end here", stays true. I add a short comment next to the new case saying that 17 is skipped on purpose. The method name `invoke15` follows the numbering after `invoke14`, which matches how the bodies are named already.

`invoke15` keeps the same guard as every other body: it draws when `(flags & 3) != 2` or when the composer is not skipping, and otherwise calls `skipToGroupEnd`. It then returns `t4.Unit.INSTANCE`. With flags 0, `0 & 3` is 0, so it always draws the image and caption. With flags 6, `6 & 3` is 2, so whether it draws depends on `getSkipping()`. That is exactly how `invoke2` behaves for the same inputs.

Here are concrete examples. Under the present lines, `new ScreenLambda(18).invoke(composer, 0)` goes to the default branch. It draws the resource-string label from `t5.l_2.O(2131558426, composer)` with default colour and style. With the new case, the same call draws the QR image from drawable 2131099828, with description "Escanea QR", then a spacer of 6, then the caption in onSurfaceVariant with bodyMedium. `PaymentQrLambda.invoke(composer, 0)` draws the same items in the same order both before and after the change.

That first example is the one change a caller can notice. Anyone who builds a `ScreenLambda` with index 18 by hand and relies on it reaching the default body will now get the QR instead. None of the existing constants uses 18, and the holders only pass the named constants, so no current wiring is affected. The constructor comment says every value outside 0 to 16 reaches `invoke14`, and that is now wrong. I reword it to exclude 18. The class comment says the shared instances span 0 through 17, and I extend that to 18.

Some edge cases. Negative indices and anything above 18 still fall to the default, because the switch only gains one case. `AboutTitleLambda` still reaches `invoke14`. The helper is private, so the class's public surface grows only by the new constant and `invoke15`. Nothing under the callers' names is renamed, and all the existing holder fields keep getting the same instances.

I considered letting callers pass a flag bit to `invoke2` so that it skips the text and link row. That does not fit this class. The flags are the composer's change flags, read only through `& 3` for the skip check, and putting a layout choice into them would confuse the two meanings. A separate index follows the pattern the rest of the file already uses.

A test should pin down three things. First, `PaymentQrOnlyLambda` with flags 0 draws exactly one image with description "Escanea QR" and one "Escanea QR" text, and draws no `LinkRow`. Second, `PaymentQrLambda` with flags 0 still shows the payment text, the link row, the image and the caption, in that order. Third, `AboutTitleLambda` and a `ScreenLambda(19)` both still show the default resource label. It would also be worth checking that flags 6 with a skipping composer calls `skipToGroupEnd` for the new body and draws nothing.

@@ -23,7 +23,7 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Shared instances for indices 0 through 17. What is drawn depends only on the index switch in
+     * Shared instances for indices 0 through 18. What is drawn depends only on the index switch in
      * invoke, not on the names: SettingsIconLambda (5) draws a refresh icon, and AboutTitleLambda
      * (17) reaches the default branch.
      */
@@ -46,12 +46,18 @@
     public static final ScreenLambda PinLabelLambda = new ScreenLambda(16);
     public static final ScreenLambda AboutTitleLambda = new ScreenLambda(17);
     /**
+     * Draws only the payment QR image and its caption, without the payment text or link row, for
+     * screens that have no room for the full payment section.
+     */
+    public static final ScreenLambda PaymentQrOnlyLambda = new ScreenLambda(18);
+    /**
      * Selects the body in invoke; it is set once in the constructor.
      */
     public final int index;
 
     /**
-     * Any int is accepted, and every value outside 0 to 16 reaches the default body, invoke14.
+     * Any int is accepted, and every value outside 0 to 16 other than 18 reaches the default body,
+     * invoke14.
      */
     public ScreenLambda(int index) { this.index = index; }
 
@@ -83,6 +89,8 @@
             case 14: return invoke11(composer, flags);
             case 15: return invoke12(composer, flags);
             case 16: return invoke13(composer, flags);
+            // 18 is listed after 16 on purpose: 17 keeps reaching the default body below.
+            case 18: return invoke15(composer, flags);
             // Index 17 and any unlisted value end here.
             default: return invoke14(composer, flags);
         }
@@ -130,17 +138,13 @@
         int flags0 = flags;
         if ((flags0 & 3) != 2 || !composer.getSkipping()) {
             TextKt.Text("Yape / Plim número: 900000001\nTitular: Ana Ejemplo", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65530);
-            // This one modifier value is reused as the base argument for each c_2 call and for the
-            // image below.
+            // This one modifier value is reused as the base argument for each c_2 spacer below.
             b0.l_2 modifier = b0.l_2.a;
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
             q3.LinkRowKt.LinkRow("Pago vía PayPal", "ana.ejemplo@correo.example", "https://www.paypal.com/paypalme", composer, 438);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, (float) 12));
-            // The image modifier is c_2.k with 200, passed through K4.UiHelpersKt.clip with a
-            // rounded-corner shape of corner size 12; the painter is loaded on each draw.
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131099828, composer, 0), "Escanea QR", K4.UiHelpersKt.clip(c_2.k(modifier, 200), RoundedCornerShapeKt.RoundedCornerShape((float) 12)), null, null, 0.0F, null, composer, 48, 120);
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
-            TextKt.Text("Escanea QR", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65530);
+            // Image, spacer and caption come from the same helper as the QR-only body.
+            drawPaymentQr(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -370,4 +374,32 @@
 
         return t4.Unit.INSTANCE;
     }
+
+    /**
+     * QR-only payment body for index 18: the same image and caption that close the payment
+     * section, under the same skip check, with no text or link row before them.
+     */
+    public final Object invoke15(Composer composer, int flags) {
+        int flags0 = flags;
+        if ((flags0 & 3) != 2 || !composer.getSkipping()) {
+            drawPaymentQr(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return t4.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the payment QR image, a c_2.e(modifier, 6) spacer and the "Escanea QR" caption. The
+     * image modifier is c_2.k with 200, passed through K4.UiHelpersKt.clip with a rounded-corner
+     * shape of corner size 12; the painter is loaded on each draw. Both the full payment section
+     * and the QR-only body call it, so the two always show the same code.
+     */
+    private void drawPaymentQr(Composer composer) {
+        b0.l_2 modifier = b0.l_2.a;
+        ImageKt.Image(PainterResources_androidKt.painterResource(2131099828, composer, 0), "Escanea QR", K4.UiHelpersKt.clip(c_2.k(modifier, 200), RoundedCornerShapeKt.RoundedCornerShape((float) 12)), null, null, 0.0F, null, composer, 48, 120);
+        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+        TextKt.Text("Escanea QR", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 6, 0, 65530);
+    }
 }
